The goods screen spells out the same long list request, with the current search text and every filter value, at each spinner choice and each pull gesture. That makes it easy for one place to drift from the others. One already has: going back to the default entry of the sort spinner sends the identical request twice. Please have the current search and filters turned into a request in a single place, and have each choice in the first two spinners lead to exactly one request. Request values and the skipping of automatic default selections should stay as they are.

The spinner listener and the two pull callbacks all want the same thing: ask for goods using whatever is in the search box and whatever the spinners last set. Today each of them writes that out as a full commodityPort call with eight arguments, seven of which never vary between these places. Only the status differs, and even that is LOADMORE everywhere except in onHelperRefresh, which passes on the statu it receives.

The cost shows in the sort branch. When the chosen text is neither 价格 nor 销量 and count is not 0, the code clears mSpinnerSortStr and then calls commodityPort twice with exactly the same arguments. Nothing changes between the two calls, so the second one can only repeat the first. It looks like a paste slip, and it is hard to spot because every branch ends in the same wide line.

The first thing I want is a private method that takes just the status and fills in the rest from mSearch and the four filter fields. I call it requestFiltered and place it directly above commodityPort. Five of the arguments are String parameters in a row after the search text, so swapping two of them compiles without complaint; having the order written once for all of these callers removes most of that risk.

I considered dropping parameters from commodityPort instead and letting it read the fields itself. That would force every caller to send the stored filters, and the signature exists so that a caller can send something else. There are probably callers that rely on this, for instance by passing empty filters on purpose, so commodityPort keeps its signature and its body, and the new method sits in front of it for the common case only.

The second thing is the shape of the first two spinner branches. Each has three arms, and each arm repeats the field updates and the request, with the two non-default arms repeating the assignment to count as well. I would rather work out what the choice means, decide once whether it is the automatic default selection to be ignored, and then store the values and send a single request at the end. With one request at the bottom of the branch, a doubled call has nowhere to hide.

For the first spinner, two booleans say it all: the text equals 新品, or it equals 评论. The flags follow directly, "0" for the one that is true and an empty string for the other. Take 评论: the present lines set count to 1, mSpinnerAllCommentStr to "0" and mSpinnerAllNewStr to "", then send one request. The new lines reach the same three values and send one request too. For 综合 with count at 1, both flags become empty and one request goes out, again as now.

For the sort spinner I compute a local column that starts empty and becomes "price" or "salenum" on a match. Suppose the search box holds "oil" and the user picks 价格. Both versions store "price" and send one request with "oil" and "price". If the user then goes back to 排序, the present lines store an empty string and send two identical requests for "oil"; the new lines store the same empty string and send one. That is the only difference anyone could notice from outside.

The skip rule needs care. At present a default entry with count at 0 returns before touching the filter fields and before sending anything. I keep the return ahead of both, so an automatic selection still leaves the fields alone. After that check I set count to 1 in every case. In the default arm this is new on paper, but it is reached only when count is already non-zero, and the rule only ever asks whether it is 0. The values these branches write is 1, so nothing observable shifts.

The third spinner gets only the shorter call. Its type arm stores an id and sends a request for every entry whose name matches, inside the loop. Moving the request below the loop would look tidier, but it would change how many requests go out when two types share a name, and that is a separate decision about the data. The placeholder arm likewise keeps its own return and its clearing of mSpinnerFiltorStr.

In the pull callbacks the order matters more than the call. onHelperLoadMore stores nextPage in mNextPage because the next commodityPort call picks the page up from there. requestFiltered goes straight to commodityPort with nothing in between, so with nextPage at 3 the request still asks for page 3. I also keep LOADMORE as the literal status there rather than passing statu, since that is what is sent today and I have no reason to assume the two always agree.

Everything touched is private or inside anonymous listeners. The home screen starts ActShop with a plain intent and a test opens it with an empty one; neither passes anything that these lines interpret, so both keep working unchanged. The comment saying that desc is always empty stays true, because the new method passes an empty string in that position as well.

A test should record outgoing requests and drive the spinners. Picking 价格 and then 排序 ought to yield two requests in total, the first with column "price" and the second with it empty; today that sequence yields three. Picking 新品 and then 评论 should show the isnew and comment values trading places. A default selection while count is 0 should send nothing, and a load-more for page 3 after a sort choice should carry both the page and the sort value.

@@ -181,14 +181,14 @@
                 // Stored so the next commodityPort call asks for this page; for example, nextPage
                 // 3 sends page=3, and the rows are appended because the page is not 1.
                 mNextPage = nextPage;
-                commodityPort("16",PullableViewHelper.PullSatu.LOADMORE,mSearch.getText().toString(),mSpinnerAllNewStr,mSpinnerAllCommentStr,"",mSpinnerSortStr,mSpinnerFiltorStr);
+                requestFiltered(PullableViewHelper.PullSatu.LOADMORE);
             }
 
             @Override
             public void onHelperRefresh(PullableViewHelper.PullSatu statu, int refreshPage, int pageSize, int totalPage) {
                 // A refresh leaves mNextPage at 1, so the reply clears the list and reloads the
                 // first page with the current search and filters.
-                commodityPort("16",statu,mSearch.getText().toString(),mSpinnerAllNewStr,mSpinnerAllCommentStr,"",mSpinnerSortStr,mSpinnerFiltorStr);
+                requestFiltered(statu);
             }
         });
     }
@@ -238,47 +238,35 @@
                 // other, while the default entry clears both.
                 if (id.equals("1")){
                     mAllChoose = mSpinner.getSelectedItem().toString();
-                    if (mAllChoose.equals("新品")) {
-                        count = 1;
-                        mSpinnerAllNewStr = "0";
-                        mSpinnerAllCommentStr = "";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                    }else if (mAllChoose.equals("评论")){
-                        count = 1;
-                        mSpinnerAllCommentStr = "0";
-                        mSpinnerAllNewStr = "";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                    }else {
-                        // Skips the automatic selection of the default entry when no real choice
-                        // has been made yet, so setup sends no extra request.
-                        if (count == 0){
-                            return;
-                        }
-                        mSpinnerAllCommentStr = "";
-                        mSpinnerAllNewStr = "";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                    }
+                    boolean isNew = mAllChoose.equals("新品");
+                    boolean isComment = mAllChoose.equals("评论");
+                    // Skips the automatic selection of the default entry when no real choice has
+                    // been made yet, so setup sends no extra request.
+                    if (!isNew && !isComment && count == 0){
+                        return;
+                    }
+                    count = 1;
+                    mSpinnerAllNewStr = isNew ? "0" : "";
+                    mSpinnerAllCommentStr = isComment ? "0" : "";
+                    requestFiltered(PullableViewHelper.PullSatu.LOADMORE);
                 }
                 if (id.equals("2")){
                     mSoftChoose = mSpinner.getSelectedItem().toString();
+                    // The sort value goes to the server as the column parameter; every caller
+                    // passes desc as empty.
+                    String column = "";
                     if (mSoftChoose.equals("价格")){
-                        count = 1;
-                        // The sort value goes to the server as the column parameter; every caller
-                        // passes desc as empty.
-                        mSpinnerSortStr = "price";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
+                        column = "price";
                     }else if (mSoftChoose.equals("销量")){
-                        count = 1;
-                        mSpinnerSortStr = "salenum";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                    }else {
-                        if (count == 0){
-                            return;
-                        }
-                        mSpinnerSortStr = "";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
-                    }
+                        column = "salenum";
+                    }
+                    // An empty column means the default entry, skipped as in branch "1".
+                    if (column.isEmpty() && count == 0){
+                        return;
+                    }
+                    count = 1;
+                    mSpinnerSortStr = column;
+                    requestFiltered(PullableViewHelper.PullSatu.LOADMORE);
                 }
                 if (id.equals("3")){
                     mSllectChoose = mSpinner.getSelectedItem().toString();
@@ -289,7 +277,7 @@
                             return;
                         }
                         mSpinnerFiltorStr = "";
-                        commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
+                        requestFiltered(PullableViewHelper.PullSatu.LOADMORE);
                     }else {
                         count = 1;
                         // Linear search from name to id; if several types share a name, a request
@@ -297,7 +285,7 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             if (mSllectChoose.equals(dataList.get(i).getName())){
                                 mSpinnerFiltorStr = dataList.get(i).getId();
-                                commodityPort("16", PullableViewHelper.PullSatu.LOADMORE, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
+                                requestFiltered(PullableViewHelper.PullSatu.LOADMORE);
                             }
                         }
                     }
@@ -364,6 +352,13 @@
                 dismissProgressDialog();
             }
         });
+    }
+    /**
+     * Requests the goods list with the current search text and the values the spinners last set.
+     * A caller that needs other values calls commodityPort directly.
+     */
+    private void requestFiltered(PullableViewHelper.PullSatu satu){
+        commodityPort("16", satu, mSearch.getText().toString(), mSpinnerAllNewStr, mSpinnerAllCommentStr, "", mSpinnerSortStr, mSpinnerFiltorStr);
     }
     /**
      * 商品列表接口
